The notice detail screen gives no clue when it goes wrong. A failed request is swallowed by an empty callback and leaves the view blank. A missing id, a reply without data and a reply with empty content all show the same placeholder, and nothing says which one happened. Image failures are only printed as bare stack traces that never say which URL failed. Images that download but cannot be decoded, and images that never arrive, pass silently. Each of these outcomes should leave a logcat message naming the notice id or image URL, so a broken notice can be traced without a debugger.

The screen has two stages that can each fail quietly. First init reads the "id" extra and either calls getNoticeDetails or puts "暂无详细公告内容" in tv_content. The request callback then renders the HTML or falls back to the same placeholder. Second, while Html.fromHtml parses, HtmlImageGetter starts one LoadImage task per img tag. Each task downloads a bitmap and, in onPostExecute, swaps it in as level 1 of the LevelListDrawable.

At the first stage there are three routes to the placeholder: no id, a null getData(), and empty getNoticeContent(). They produce identical screens. A fourth route, onFailure, does nothing at all, so the view stays empty and the Throwable is dropped. Looking at a device, nobody can tell a network error from a server that answered with nothing. That is the main gap. Each route needs its own message, with the id where one exists.

At the image stage, doInBackground catches FileNotFoundException, MalformedURLException and IOException. Each of them only calls e.printStackTrace(). The trace lands in logcat under the generic System.err tag with no mention of the src that failed, and a notice with several images leaves no way to tell which one broke. I will replace each printStackTrace with Log.w under a class tag and put source in the message. The exception is passed as the last argument, so the stack trace is still logged. The three catch blocks stay separate, because their messages differ in a useful way: missing resource, bad src, and general download failure.

There is also a silent case that no catch sees. NBSBitmapFactoryInstrumentation.decodeStream returns a bitmap straight from the stream. Like the platform decoder it wraps, it probably answers null rather than throwing when the body is not an image, such as an error page served with a 200. Today that null goes back to onPostExecute, which then skips its bitmap != null branch, and the placeholder just stays. I will check for null right after the decode, inside the try, and warn that the URL could not be decoded. The method still returns bitmap unchanged, so onPostExecute sees exactly what it sees now.

onPostExecute then needs its own message for the null case. I will add an else branch that logs that no bitmap arrived and the placeholder stays. For that message to name the URL, the task must remember it. Today only mDrawable is kept as a field, and source is a local in doInBackground. I will add a String field mSource, assigned next to mDrawable, and reword the field comment so it covers both fields. The existing reasoning carries over: AsyncTask makes values written in the background visible to the post-execute step. In the success branch I will log the bitmap size and the bounds the drawable ends up with. That way a wrongly scaled image can be checked against the numbers from getDrawableAdapter.

As a worked example, take a 600 by 400 image on a 1080 px wide screen at 3x density. getDrawableAdapter computes 1080 minus dp2px(20), which is 1020, and 1020 * 400 / 600 = 680. Today nothing records this. With the change, the debug line reads "Notice image <url> is 600x400, shown at 1020x680". For a second case, take an img tag with no src. The getter then receives a null URL, new URL(null) throws MalformedURLException, and today only an anonymous trace appears. Afterwards the warning reads "Notice image has a malformed src: null" with the trace attached, and onPostExecute adds "No bitmap for null, keeping placeholder".

I also considered a smaller fix: one catch-all printStackTrace replacement plus a log line in onFailure. The code itself argues against it. The placeholder has three causes at the first stage and the image has at least four failure modes at the second, and those are exactly the cases people will need to tell apart. Folding them into one message keeps the ambiguity that is the problem.

I deliberately leave visible behaviour alone. onFailure still leaves the text view as it is instead of showing the placeholder, because changing what the user sees is a separate decision from diagnosing it. Every setText call, every bounds calculation and the return values of doInBackground stay as they are. The only runtime effect of the new lines is logcat output, plus one extra string field per task.

To use the id inside the anonymous ResponseCallBack, the parameter of getNoticeDetails becomes final. The method is private, so no caller is affected, and the callers that start this activity with an Intent only rely on the class name, which does not change. The init branch that skips the request also gets a warning, so a launch without an id is distinguishable from a notice with empty content. Before each request a debug line records the id being fetched, and getDrawable logs each image URL as its task is started. Reading logcat in order then shows request, image starts, parse and image results.

Logging needs android.util.Log, which the file does not import yet. I will add it in alphabetical order between the android.text and android.view imports. The tag is a private static final String named after the activity, with a short comment saying that every message names an id or URL. Warnings go to the failure paths, debug to the normal path, and error only to onFailure, since that is the one case where the screen ends up blank.

A test should pin down that the visible text is unchanged in each placeholder route, that onFailure still leaves the view untouched, and that a LoadImage given an unreachable or malformed URL still returns null without throwing. A Robolectric test with ShadowLog could also assert the expected message per route: missing id, null data, empty content, failed request, undecodable image. The tag and the id or URL in each message are what make these logs useful.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 @NBSInstrumented
 public class NoticeDetailActivity extends BaseActivity{
     /**
+     * Log tag for the notice request and the image downloads; every message names the notice id
+     * or image URL it concerns, so a blank or placeholder-only screen can be traced to its cause.
+     */
+    private static final String TAG = "NoticeDetailActivity";
+
+    /**
      * Shared by init, the request callback and every image task; holds either the placeholder text
      * or the rendered notice.
      */
@@ -68,6 +75,7 @@
         if (!TextUtils.isEmpty(stringExtra)){
             getNoticeDetails(stringExtra);
         }else {
+            Log.w(TAG, "No notice id in intent, showing placeholder");
             tv_content.setText("暂无详细公告内容");
         }
     }
@@ -76,9 +84,10 @@
      * Sends a GET with a single id parameter to the path held in the noticeApi_detailNotice string
      * resource; the outcome is handled only in the callback.
      */
-    private void getNoticeDetails(String id) {
+    private void getNoticeDetails(final String id) {
         Map<String,String> param = new HashMap<>();
         param.put("id",id);
+        Log.d(TAG, "Requesting notice " + id);
         RetrofitClinetImpl.getInstance(NoticeDetailActivity.this)
                 .newRetrofitClient()
                 .executeGet(getString(R.string.noticeApi_detailNotice), param,
@@ -94,18 +103,23 @@
                                         // tag while parsing, so each image starts its own download
                                         // here.
                                         Spanned content = Html.fromHtml(noticeContent,new HtmlImageGetter(),null);
+                                        Log.d(TAG, "Notice " + id + " rendered, " + content.length() + " chars");
                                         tv_content.setText(content);
                                     }else {
+                                        Log.w(TAG, "Notice " + id + " has empty content, showing placeholder");
                                         tv_content.setText("暂无详细公告内容");
                                     }
                                 }else {
+                                    Log.w(TAG, "Notice " + id + " returned no data, showing placeholder");
                                     tv_content.setText("暂无详细公告内容");
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                // The view is left as it is; the log is the only trace of the
+                                // failed request.
+                                Log.e(TAG, "Failed to load notice " + id, t);
                             }
                         });
     }
@@ -132,6 +146,7 @@
             Drawable empty = resources.getDrawable(R.drawable.star_ratingbar_empty);
             levelListDrawable.addLevel(0, 0, empty);
             levelListDrawable.setBounds(0, 0, DeviceUtils.getScreenWidth(NoticeDetailActivity.this), empty.getIntrinsicHeight());
+            Log.d(TAG, "Loading notice image " + url);
             // The URL and drawable travel as untyped params, so their order must match the casts
             // in doInBackground.
             new LoadImage().execute(url, levelListDrawable);
@@ -141,10 +156,12 @@
         @NBSInstrumented
         class LoadImage extends AsyncTask<Object, Void, Bitmap>{
             /**
-             * Written in doInBackground and read in onPostExecute; AsyncTask makes values set in
-             * the background visible to the post-execute step.
+             * Both written in doInBackground and read in onPostExecute; AsyncTask makes values set
+             * in the background visible to the post-execute step. mSource is kept only so the
+             * post-execute log lines can name the image.
              */
             private LevelListDrawable mDrawable;
+            private String mSource;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -152,6 +169,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 String source = (String) objects[0];
                 mDrawable = (LevelListDrawable) objects[1];
+                mSource = source;
                 try {
                     InputStream inputStream = new URL(source).openStream();
                     Bitmap bitmap;
@@ -160,19 +178,24 @@
                     } finally {
                         inputStream.close();
                     }
+                    // decodeStream answers null rather than throwing when the body is not an
+                    // image, such as an error page, so this case needs its own message.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Notice image could not be decoded: " + source);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return bitmap;
                 } catch (FileNotFoundException e){
 
-                   e.printStackTrace();
+                    Log.w(TAG, "Notice image not found: " + source, e);
 
                 }catch (MalformedURLException e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Notice image has a malformed src: " + source, e);
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Notice image download failed: " + source, e);
 
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -189,6 +212,8 @@
                     // the level below is all it takes to show it.
                     mDrawable.addLevel(1, 1, bitmapDrawable);
                     mDrawable = getDrawableAdapter(NoticeDetailActivity.this, mDrawable, bitmap.getWidth(), bitmap.getHeight());
+                    Log.d(TAG, "Notice image " + mSource + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", shown at " + mDrawable.getBounds().width() + "x" + mDrawable.getBounds().height());
 
                     mDrawable.setLevel(1);
                     tv_content.invalidate();
@@ -197,6 +222,8 @@
                     // size.
                     CharSequence t = tv_content.getText();
                     tv_content.setText(t);
+                }else {
+                    Log.w(TAG, "No bitmap for " + mSource + ", keeping placeholder");
                 }
 
             }
